The calculated-height limits of FixAspectRatioFrameLayout can only be given as XML attributes. A view created in code can receive an aspect ratio but never a minimum or maximum height, and an inflated view is stuck with the limits it was inflated with. Let callers set both limits at runtime, in pixels, remove either one, and read back what is in force. A minimum above the maximum should be refused just as it is for the attributes, leaving the current limits alone. The view should lay itself out again when a change matters. Existing layouts must behave as they do now.

The class comment sums up the imbalance well. The ratio comes from XML or through setAspectRatio, while the height is held between optional minimum and maximum attributes, and nothing else supplies those. It also says that the one-argument constructor skips init. The only assignments to minCalHeight and maxCalHeight I have are the two getDimensionPixelSize reads in init, so a view built with just a Context can be given a ratio later but has no way to get a height limit.

For inflated views the gap is different but real. The limits are read once, from the attributes, and then stay fixed for the life of the view. CellDressItemBinding holds one of these layouts as its root view, so the class serves as the root of an inflated item, and an item like that may well be shown at different widths. Because the ratio can be changed after inflation, the calculated height can move a lot while the bounds meant to keep it sensible cannot follow.

The obvious shape would be two setters, one per limit, mirroring the two attributes. I decide against it because the limits constrain each other. Take a view with limits 100 and 200 that should move to 300 and 400. If the minimum is set first, the intermediate state is 300 and 200, which is exactly what the existing check rejects, so the caller would have to know to raise the maximum first, and to do the reverse when moving down. A single setCalHeightLimits that takes both values has no intermediate state and no ordering rule.

Taking both at once does mean that a caller who wants to alter only one must know the other. That is why I include getMinCalHeight and getMaxCalHeight: passing the current value back in keeps it. For this to read cleanly, the getters need one consistent way to say that there is no limit. Today there are two: an unset attribute yields -1 from init, while a view that never runs init has both int fields at their default of 0. Both count as unset, since the comment in init says the checks test for values above zero, but a getter would expose the difference for no good reason.

So I introduce NO_HEIGHT_LIMIT with the value -1, which is the default init already uses, and start both fields from it. Any value of zero or less is stored as that constant. A code-built view then reports -1 and -1 instead of holding 0 and 0, and measuring is unaffected because neither number is positive. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so they are in place before init writes the attribute values over them.

The validation belongs in one place. Currently init assigns the fields first and then throws if maxCalHeight is positive and minCalHeight is larger. In a constructor that order is harmless, because the caller never receives the half-built view. In a setter it would not be: the view would survive the exception with a contradictory pair stored. I therefore put the check and the assignments in a private applyCalHeightLimits which tests the arguments before touching either field, and have both init and the setter go through it. The condition, the exception type and the message text stay as they are, and the typed array is still recycled before anything can throw.

Concretely, a layout that declares only a maximum of 200 pixels gives -1 and 200 today, passes the check and ends with those values in the fields; under the new code the result is identical. A layout declaring 300 and 200 throws IllegalArgumentException with "minCalHeight cannot be larger than maxCalHeight" both before and after. At runtime, calling the setter with 300 and 200 on a view holding 100 and 200 throws the same exception and the getters still return 100 and 200. Calling it with 300 and 0 is accepted, since a maximum of zero means no upper limit, and it reads back as 300 and -1.

The setter also has to decide when to ask for a new layout pass. The limits only matter on the path where varm exists; without a measurer the class comment says the view measures like a plain FrameLayout. So I request layout only if varm is non-null and at least one stored value really differs. The comparison uses the normalised values, which means switching from -1 to 0 is not a change. If limits are set before any ratio, they are simply stored, and they apply once a ratio produces a measurer; setAspectRatio probably requests its own layout at that point, which is worth confirming.

I leave the measuring itself alone. It already works from the two fields, so new values are picked up on the next pass without further work. The comments do need attention, though: the class description must no longer say that limits are attributes only, and the note in init about -1 should refer to the constant.

A test should pin down that a view built from a Context alone, given a ratio and then a maximum below its calculated height, measures to that maximum, and that clearing the limit restores the calculated height. It should also check the refused pair leaving the old limits readable, the move from 100 and 200 to 300 and 400 in one call, zero and negative arguments reading back as NO_HEIGHT_LIMIT, and that a repeated call with equal limits does not request layout. Inflating with each attribute missing in turn covers the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout sized by a ViewAspectRatioMeasurer built from a ratio given in XML or through
- * setAspectRatio, with the height then held between optional minimum and maximum attributes.
- * onMeasure uses the measurer when one exists and otherwise measures like a plain FrameLayout. The
- * one-argument constructor skips init, so such a view has no measurer and no height limits until
- * setAspectRatio supplies a ratio.
+ * setAspectRatio, with the height then held between an optional minimum and maximum, given in XML
+ * or through setCalHeightLimits. onMeasure uses the measurer when one exists and otherwise measures
+ * like a plain FrameLayout. The one-argument constructor skips init, so such a view has no measurer
+ * until setAspectRatio supplies a ratio, and no height limits until setCalHeightLimits sets them.
  */
 package com.factory.framework.ui;
 
@@ -17,13 +17,18 @@
 public class FixAspectRatioFrameLayout extends FrameLayout {
 
     /**
+     * Stands for a height limit that is not set.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
+    /**
      * Zero until set; only a positive value produces a measurer.
      */
     private double aspectRatio;
 
-    private int minCalHeight;
+    private int minCalHeight = NO_HEIGHT_LIMIT;
 
-    private int maxCalHeight;
+    private int maxCalHeight = NO_HEIGHT_LIMIT;
 
     private ViewAspectRatioMeasurer varm;
 
@@ -44,15 +49,12 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixAspectRatioLayout);
         aspectRatio = typedArray.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0f);
-        // -1 marks an unset limit; each check below tests for > 0, so an unset limit is not
+        // NO_HEIGHT_LIMIT marks an unset limit; onMeasure tests for > 0, so an unset limit is not
         // applied.
-        minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-        maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        int minHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, NO_HEIGHT_LIMIT);
+        int maxHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, NO_HEIGHT_LIMIT);
         typedArray.recycle();
-        // a non-positive maxCalHeight means no upper limit
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        applyCalHeightLimits(minHeight, maxHeight);
         if (aspectRatio > 0) {
             varm = new ViewAspectRatioMeasurer(aspectRatio);
         }
@@ -69,6 +71,44 @@
             varm = new ViewAspectRatioMeasurer(aspectRatio);
             requestLayout();
         }
+    }
+
+    /**
+     * Lower height limit in pixels, or NO_HEIGHT_LIMIT.
+     */
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    /**
+     * Upper height limit in pixels, or NO_HEIGHT_LIMIT.
+     */
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+
+    /**
+     * Sets both height limits in pixels; zero or less removes that limit. The limits only take
+     * effect once there is an aspect ratio.
+     */
+    public void setCalHeightLimits(int minCalHeight, int maxCalHeight) {
+        int oldMin = this.minCalHeight;
+        int oldMax = this.maxCalHeight;
+        applyCalHeightLimits(minCalHeight, maxCalHeight);
+        // Without a measurer the limits play no part in measuring.
+        if (varm != null && (this.minCalHeight != oldMin || this.maxCalHeight != oldMax)) {
+            requestLayout();
+        }
+    }
+
+    private void applyCalHeightLimits(int minCalHeight, int maxCalHeight) {
+        // Checked before either field is written, so a refused pair leaves the old limits. A
+        // non-positive maxCalHeight means no upper limit.
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+        this.minCalHeight = minCalHeight > 0 ? minCalHeight : NO_HEIGHT_LIMIT;
+        this.maxCalHeight = maxCalHeight > 0 ? maxCalHeight : NO_HEIGHT_LIMIT;
     }
 
     @Override
